When the camera is connected (state 2) the position-sync handler posts result 1 for three different situations. It posts 1 when the write to the camera fails, when no position was passed in, and when the user has turned position syncing off. The code receiving the posted message cannot tell a real failure from a deliberate decision not to send. Anything that reacts to failures, such as retries or error messages, fires even though the user simply disabled syncing. The handler should report "skipped on purpose" as its own result. Write failures, state 0 and wrong-state results should stay as they are.

Today the handler starts with result set to 1 and only changes it in two places. It becomes 5 when the state is neither 0 nor 2, and 0 when the characteristic 7 write returns 0. In state 2 the branch that does the work is guarded by `pairingType != null && 1 == getIntPref("act_key_sync_position_to_camera")`. When that guard is false there is no else, so the result falls through as 1. That is the same 1 that a failed `writeCharacteristicValue` leaves behind, and the same 1 that state 0 produces. The posted message therefore carries one value for "tried and failed" and for "chose not to try", and whatever handles the message code with bit 24 set cannot separate them.

The need is a distinct result for the case where the camera is in the right state but there is deliberately nothing to send. That means syncing is switched off, or the caller passed no position. I want one new code for both rather than two, because neither is an error and a receiver most likely wants to treat them alike. I give it the value 6, which is outside the 0, 1 and 5 this handler already posts. The header comment documents the posted values, so it has to list the new one and say exactly when it appears.

The literal numbers also become named constants inside the class: success 0, failure 1, wrong state 5 and the new skipped code. With four codes, naming them keeps the branches readable and keeps the header comment and the code in step. The constants are private, and their values are exactly what was posted before, so nothing outside the class is affected by the naming itself.

Structurally I invert the existing guard rather than add a flag. The branch becomes `pairingType == null || 1 != getIntPref(...)`, which sets the skipped result, and the old body moves into a plain else. The short-circuit order is preserved: the preference is still read only when a position was passed, just as `&&` did before. The closing braces do not move, because the else simply takes over the body the old else-if owned. I considered leaving the guard alone and adding a trailing else, but the inverted form puts the cheap "nothing to do" exit first and keeps the payload-building block where it is.

Some behaviour must not change. State 0 must still report 1 without trying, and any state other than 0 or 2 must still report 5. A failed write must still report 1, and only a zero write status counts as success. The inner `gpsInfo != null` check is already redundant after the outer test. I leave it, since removing it is not part of this task and it costs nothing. The buffer layout, the 127 header short and the write to characteristic 7 are untouched, so nothing the camera receives changes.

Some examples show the difference. In state 2 with a GpsInfo passed and the preference 0, the old code posts 1 and the new code posts 6. In state 2 with a null pairingType, the old code posts 1 without reading the preference, and the new code posts 6, also without reading it. In state 2 with the preference 1 and a write that returns a nonzero status, both post 1. State 0 gives 1 in both, and state 3 gives 5 in both.

The callers of this handler will notice the new value. The event table holds a single shared instance of it. Whatever consumes the message code ORed with 0x1000000 probably compares the result against 0 or against 1. That consumer still has to be checked. If it treats any nonzero value as a failure, 6 will still look like one until it learns the new code. If it tests specifically for 1, it will now quietly ignore disabled syncing, which is the intended effect.

A test should drive the handler with a fake service and assert the posted result for each case. The cases are state 2 with the preference off (6), state 2 with no GpsInfo (6, with the preference never read), state 2 with a successful write (0), state 2 with a failed write (1), state 0 (1) and an unexpected state (5). It should also check that no characteristic write happens in the skipped cases.

@@ -2,7 +2,8 @@
  * Sends the phone's position to the camera. It does so only in state 2, when a GpsInfo is passed
  * and the sync preference equals 1, by writing a packed location record to characteristic 7. The
  * result posted to the caller's message code with bit 24 set is 0 for a successful write, 5 when
- * the state is neither 0 nor 2, and 1 otherwise, including in state 0.
+ * the state is neither 0 nor 2, 6 when in state 2 no GpsInfo is passed or the sync preference is
+ * not 1, so nothing is sent on purpose, and 1 otherwise: a failed write, or state 0.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
@@ -13,16 +14,26 @@
 import java.nio.ByteOrder;
 
 final class SyncPositionHandler implements EventHandler {
+    // Result codes posted back to the caller.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_WRONG_STATE = 5;
+    // Nothing was written because syncing is turned off or no position was passed.
+    private static final int RESULT_SKIPPED = 6;
+
     @Override // com.belvelia.snapbridge.cmruact.ui.background.EventHandler
     public final boolean handleEvent(final LSBackgroundService lsBackgroundService, ServiceState serviceState, int message, Object pairingType, int bManualConnectionFlag) {
         int state = serviceState.state;
-        int result = 1;
+        int result = RESULT_FAILED;
 
-        // State 0 reports 1 without trying; any state other than 0 or 2 reports 5.
+        // State 0 reports a failure without trying; any state other than 0 or 2 reports a wrong state.
         if (state != 0) {
             if (state != 2) {
-                result = 5;
-            } else if (pairingType != null && 1 == lsBackgroundService.getIntPref("act_key_sync_position_to_camera")) {
+                result = RESULT_WRONG_STATE;
+            } else if (pairingType == null || 1 != lsBackgroundService.getIntPref("act_key_sync_position_to_camera")) {
+                // Connected, but there is deliberately nothing to send; this is not a failure.
+                result = RESULT_SKIPPED;
+            } else {
                 GpsInfo gpsInfo = (GpsInfo) pairingType;
                 CameraPairing bleManager = lsBackgroundService.bleManager;
                 if (gpsInfo != null) {
@@ -60,7 +71,7 @@
                     }
                     // Only a zero write status counts as success.
                     if (cameraLink.writeCharacteristicValue(7, buffer) == 0) {
-                        result = 0;
+                        result = RESULT_SENT;
                     }
                 }
             }
